Tapping a template twice in quick succession misbehaves. In the album-change flow, a second tap on a different cell before the screen closes replaces the template already handed back, so the last tap wins rather than the first. In the normal flow, each tap opens another album editor on top of the previous one. After finishing the top editor, the user lands in a leftover copy. A tap arriving while the list is being replaced can also crash the screen. Each selection should be acted on once, and taps should be accepted again after a cancelled edit.

The tap handler here is `onItemClick`. It reads `mList.get(position)` and then goes one of two ways depending on `isChangeAlbum`. With the flag set, it builds an Intent with `url`, `id`, `musicStr` and `musicTemplateId`, calls `mActivity.setResult(Activity.RESULT_OK, intent)` and then `mActivity.finish()`. Without it, it starts `MakeAlbumActivity` for result under `CODE_START_PUBLISH_ALBUM`. Nothing stops the handler from running again before the first tap has taken effect.

In the change-album path that is a real fault. `finish()` does not tear the activity down at once; the grid keeps receiving touches for a moment. A second tap on another cell calls `setResult` again with a different template. The activity result is whatever was set last, so the caller receives the second template. Suppose the user taps position 0 and then position 4 before the screen goes. Today the host gets the url and id of position 4, even though the user's first choice was position 0. After the change, the first tap sets a guard and the second tap returns early, so position 0's values come back.

In the other path the fault is worse. Two quick taps start two `MakeAlbumActivity` instances stacked over the host. When the user completes the top one with RESULT_OK, the second editor is still on the stack. The result is probably only delivered once the host resumes, which does not happen until that second editor is dealt with. The user sees a second, unexpected album editor, and the outcome depends on how they leave it.

The fix is a single boolean field on the fragment, checked at the top of `onItemClick` and set when a tap has been acted on. In the change-album branch it is set only inside the existing `null != mActivity` block. When `mActivity` is null nothing is returned and nothing is closed, so there is no reason to lock out later taps. In the launch branch it is set right before `startActivityForResult`.

The guard has to be released when the editor comes back without a result worth forwarding. Otherwise a user who opens a template, changes their mind and presses back is left with a dead grid. `onActivityResult` is the right place, because a fragment that started an activity for result gets a callback for that request code even when the user simply backs out. I restructure the method so it handles only `CODE_START_PUBLISH_ALBUM`. RESULT_OK together with a non-null `mActivity` is forwarded as today, and the host finishes. Every other outcome for that request code clears the guard.

I deliberately do not clear the guard on the forwarding path. The host is finishing there, and a tap in that window would start a fresh editor on top of an activity that is going away. Keeping the guard set until the fragment is gone is the correct state for that case.

Visible behaviour of `onActivityResult` otherwise stays as it was. Previously any non-OK result returned early and the grid stayed open. A RESULT_OK under another request code fell through the switch and did nothing. RESULT_OK under `CODE_START_PUBLISH_ALBUM` with a non-null `mActivity` forwarded `resultCode` and `data` unchanged and finished. All three still hold; the only addition is that the guard is released in the non-forwarding cases for this request code. One case sits at the edge: RESULT_OK while `mActivity` is null. It did nothing before, and now it only releases the guard, which is right because nothing is closing.

One option would be to debounce clicks by time, ignoring a second tap within some interval. I prefer the flag because the lifetime is known exactly. In one branch it ends when the host finishes; in the other it ends when the editor reports back. A timer would either be too short for a slow device or block legitimate taps after a quick cancel. Another option would be to disable the RecyclerView or its items. That would touch the adapter and the layout, which belong elsewhere, when the fragment alone decides what a tap means.

The same method also indexes `mList` with whatever position the adapter reports, with no check. The existing comment says the adapter was built over `mList`, so the positions agree. That holds for a settled list. But `onPostResponse` clears `mList` and refills it before `notifyDataSetChanged`. A tap delivered around that moment, or a click path that reports a no-position value of -1, would throw `IndexOutOfBoundsException` from `mList.get`. I add a bounds check against `mList.size()` next to the guard and drop such taps quietly. Taking a bean at some other index would risk choosing a template the user did not see. The comment is extended to say why the check exists.

For the new field, a short javadoc states when it is set and when it is cleared, in the same style as the comment on `isChangeAlbum`. It needs no saved-state handling. If the host is recreated while the editor is on top, the restored fragment starts with the guard false. `onActivityResult` still arrives for the pending request before the user can tap the grid again, so nothing is lost.

A test should pin down several behaviours. In change-album mode, two calls to `onItemClick` with different positions must leave the first bean's `url` and `id` in the activity result. In the other mode, two calls must start exactly one `MakeAlbumActivity`. After `onActivityResult(CODE_START_PUBLISH_ALBUM, RESULT_CANCELED, null)`, a further tap must start the editor again. After a RESULT_OK under the same code, the host must be finishing and a later tap must start nothing. Finally, `onItemClick` with -1, or with a position equal to the list size, must return without throwing.

@@ -52,6 +52,12 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean isChangeAlbum;
+    /**
+     * Set once a tap has been acted on: either the chosen template has been handed back to the
+     * host activity, which is finishing, or MakeAlbumActivity has been started and has not yet
+     * come back. Further taps are ignored while it is set.
+     */
+    private boolean isTemplateChosen;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -119,7 +125,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter was built over mList, so position indexes the same list.
+        // A second tap that lands before the first one has taken effect would either overwrite
+        // the result already handed back or stack another MakeAlbumActivity, so it is dropped.
+        if (isTemplateChosen) {
+            return;
+        }
+        // The adapter was built over mList, so position indexes the same list. A tap delivered
+        // while the list is being replaced can carry a position outside it, which is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         TemplateBean.ResultInfoBean bean = mList.get(position);
         if (isChangeAlbum) {
             Intent intent = new Intent();
@@ -128,7 +143,9 @@
             intent.putExtra("musicStr", bean.musicStr);
             intent.putExtra("musicTemplateId", bean.musicTemplateId);
             if (null != mActivity) {
-                // When mActivity is null, nothing is returned and nothing is closed.
+                // When mActivity is null, nothing is returned, nothing is closed and later taps
+                // are still accepted.
+                isTemplateChosen = true;
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -136,7 +153,9 @@
             Intent intent = new Intent(mActivity, MakeAlbumActivity.class);
             intent.putExtra("bean", bean);
             // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult under CODE_START_PUBLISH_ALBUM.
+            // onActivityResult under CODE_START_PUBLISH_ALBUM, which releases the taps again
+            // unless the host activity is closing.
+            isTemplateChosen = true;
             startActivityForResult(intent, CODE_START_PUBLISH_ALBUM);
         }
     }
@@ -144,18 +163,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored and the grid stays open. RESULT_OK is forwarded
-        // unchanged, together with its data.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the MakeAlbumActivity launch is handled here.
+        if (requestCode != CODE_START_PUBLISH_ALBUM) {
             return;
         }
-        switch (requestCode) {
-            case CODE_START_PUBLISH_ALBUM:
-                if (null != mActivity) {
-                    mActivity.setResult(resultCode, data);
-                    mActivity.finish();
-                }
-                break;
+        // RESULT_OK is forwarded unchanged, together with its data, and the host activity
+        // closes; taps stay blocked so nothing new is started while it finishes.
+        if (resultCode == Activity.RESULT_OK && null != mActivity) {
+            mActivity.setResult(resultCode, data);
+            mActivity.finish();
+            return;
         }
+        // Cancelled or other results leave the grid open, so taps are accepted again.
+        isTemplateChosen = false;
     }
 }
